The assigned scan jobs table under a target list or scan configuration shows only job names. Nothing tells the user which scanner runs each job. The only way to find out is the go-to action, which moves the selection away from the table. When two scanners have jobs with the same name, the user cannot tell which device go-to will open.

The table should show the scanner device of each job in a visible column next to the name. It should pick the same device that go-to would, and leave the cell blank when no scanner lists the job.

Today Reload clears the rows and child nodes and sends one related-objects query for the parent object and relation. Each returned entry becomes a row of four values: name, assignment id, object id and small icon. Those values line up with the four columns built in FinishInitialisation, and only the name is visible. Scanner information appears in only one place, the go-to branch of actionPerformed. That branch asks for all scanners sorted by device name and takes the first entry whose object name equals the selected job's name. It reads DB_PARAM_DEVICENAME from that entry and builds a tree path from it. So the device is known only for an instant, and only after the user has already decided to leave the table.

The gap is that users need the device while they read the list. Before choosing a row they want to see which machine a job runs on. I want a fifth column holding the device name, filled when the table loads.

The natural source is the same scanner query that go-to already sends, with the same sort attribute. Using it keeps both features on one rule: walk the scanners in device-name order and let the first device that lists a job name win. If I added a different lookup, for example one keyed on the object id, the column could name one device while go-to opens another whenever two scanners hold jobs of the same name. That would be worse than having no column.

In Reload I send the scanner query first and build a Hashtable from job name to device name. I only put a name in when it is not already a key, so the earliest device in sort order is kept. I skip entries whose job or device name is null, because Hashtable rejects null keys and values. Then the existing related-objects query runs unchanged. The order matters: the proxy presumably keeps only the last result for GetFieldAsVector, so reading the scanner list first and the related objects second keeps each read tied to its own action. If the scanner query fails, the map stays empty and the table still loads with blank device cells. A missing device should not hide the job list.

For each row I look up the job name and append the device, or an empty string, after the icon. The lookup is guarded when the name is null, because Hashtable.get would throw on a null key. The new column is created after colIcon with AddColumn, so the four existing positions keep their meaning. GetRowObjectId, GetRowObjectToGoId and GetRowIcon still read what they read today. The comment above the row building says four columns in a fixed order. I update it to five and name the device as the last one. The column header uses a new locale key, _COLNAME_SCANNER_, which probably needs an entry in the locale resources next to _COLNAME_NAME_.

Take an example. Job "Nightly" is listed by scanners SRV2 and SRV1, and job "Weekly" is listed by none. Today the table shows two rows with only the names. After the change, the scanner list comes back as SRV1 then SRV2, so the map holds "Nightly" to "SRV1". The rows read "Nightly | SRV1" and "Weekly | " with an empty device cell. Go-to on "Nightly" still selects the path through SRV1, which now matches what the row shows. Go-to on "Weekly" still finds no match and selects nothing.

I leave actionPerformed alone. It could read the device from the new column instead of querying again, but the current fresh query picks up scanner changes made since the last reload, and that behaviour should stay. The extra cost lands on Reload: one more agent round trip per refresh. That seems acceptable for a node the user opens on purpose.

A test should check four things. First, with duplicate job names across devices, the column shows the device that sorts first. Second, a job no scanner lists gets an empty cell. Third, a failed scanner query still yields the related rows. Fourth, the assignment id and object id columns return the same values as before for each row.

@@ -46,6 +46,7 @@
     private DataColumn         colAssignId;
     private DataColumn         colObjectId;
     private DataColumn         colIcon;
+    private DataColumn         colDevice;
 
     /**
      * Self reference set in FinishInitialisation so that the anonymous table can pass this node as
@@ -125,6 +126,30 @@
                 // table empty instead of stale.
                 RemoveAllRows ();
                 AssignedRIScanJobsCN.this.RemoveAllChildNode ();
+
+                // Scanner device of each job, read before the related objects so that the values
+                // read below belong to the related-objects query. Scanners come back sorted by
+                // device name and the first device listing a job name wins, as in go-to.
+                Hashtable aJobDevices = new Hashtable ();
+                Hashtable aScanParams = new Hashtable ();
+                aScanParams.put ("SortAttr", "DeviceName");
+                if (xmlManager.PerformAction (Handler.DB_ACTNAME_RISCANNERGETINFOS, aScanParams))
+                {
+                    Vector vScanners = xmlManager.GetFieldAsVector (Handler.DB_PARAM_VALUES);
+                    if (vScanners != null)
+                    {
+                        for (int i = 0; i < vScanners.size (); i++)
+                        {
+                            Hashtable aScanner = (Hashtable) vScanners.elementAt (i);
+                            String strJob = (String) aScanner.get (Handler.DB_PARAM_OBJECTNAME);
+                            String strDevice = (String) aScanner.get (Handler.DB_PARAM_DEVICENAME);
+                            if (strJob != null && strDevice != null && !aJobDevices.containsKey (strJob))
+                            {
+                                aJobDevices.put (strJob, strDevice);
+                            }
+                        }
+                    }
+                }
 
                 // parametres
                 Hashtable aParams = new Hashtable ();
@@ -141,9 +166,9 @@
 
                         for (int i = 0; i < vValues.size (); i++)
                         {
-                            // Values are added in the order of the four columns created in
-                            // FinishInitialisation: name, assignment id, object id, icon. Changing
-                            // one side alone shifts the hidden ids.
+                            // Values are added in the order of the five columns created in
+                            // FinishInitialisation: name, assignment id, object id, icon, device.
+                            // Changing one side alone shifts the hidden ids.
                             Vector aRow = new Vector ();
 
                             Hashtable aValues = (Hashtable) vValues.elementAt (i);
@@ -158,6 +183,9 @@
                             aRow.add (iAssignId);
                             aRow.add (iObjectId);
                             aRow.add ((String) aValues.get (Handler.DB_PARAM_OBJECTSMALLICON));
+                            // Empty when no scanner lists the job.
+                            String strDevice = strName != null ? (String) aJobDevices.get (strName) : null;
+                            aRow.add (strDevice != null ? strDevice : "");
 
                             vRows.add (aRow);
                         }
@@ -233,6 +261,8 @@
         this.colObjectId = this.tableObjects.AddHiddenColumn ("");
         // icon de l'objet
         this.colIcon = tableObjects.AddHiddenColumn ("");
+        // scanner de l'objet
+        this.colDevice = this.tableObjects.AddColumn (WidgetLocale.Lookup ("_COLNAME_SCANNER_"));
 
         // render the table
         AddPane (this.tableObjects, "");
